When a popup's analytics are requested before an informer type is known, building the page or section dies with a bare NullPointerException that says nothing about the popup or the cause. Worse, a subscription button impression that fails this way is already marked as sent, so the next attempt silently reports nothing.

Make this an illegal state failure whose message says what could not be built, why, and which popup context was stored. An impression whose elements could not be built must not count as sent. Popups with a type must report exactly what they do today.

Both page() and section() depend on mModalInformerType, and neither checks it. section() calls name() on it directly, and page() switches on it. The comment in page() already admits that switching on a null enum throws NullPointerException, and the default branch does not help, because it catches unknown constants and not null. So a missing type always ends in an exception, but one that carries no explanation written for this class.

That matters because the likely mistake is an ordering one: something asks for analytics before init has run, or init was handed popup data without a type. Those two causes need different fixes in the calling code, and a plain NullPointerException does not separate them. The values stored next to the type do help. On a fresh object the subscription id and content id are 0 and the parent ui id is null, whereas an init that received a null type would normally leave real values there.

The impression method has a second problem that follows from the first. It sets mWasSubscriptionButtonSectionImpressionSent to true and only then evaluates the arguments of sectionImpression, which include page() and section(). If either throws, nothing reaches mRocket, yet the flag claims the impression went out. The first call fails loudly and every later one returns quietly, which hides the fault and drops the event.

I want one private helper that reads the type, returns it when present and otherwise throws an IllegalStateException. It takes the name of the element being built, so the message starts with either the page or the section. It reads the field once into a local, so the value that is checked is the value that is returned. Both page() and section() go through it, and since the clicks and the impression build their elements through those two methods, they fail the same way without checks of their own.

An obvious alternative is a boolean that init sets, with every method refusing to work until it is true. That would be wrong here. ModalInformerScreenPresenter calls init, but PlayPurchaserDispatchFunction assigns the context fields directly, including mModalInformerType, and never needs init for the type to be valid. A flag would reject that perfectly usable state. Checking the type itself accepts both routes, and it is the only stored value whose absence makes these two methods throw by themselves.

I also considered rejecting a null type inside init. It would fail earlier, but it would turn a call that succeeds today into one that throws, possibly while the popup is still being set up. I prefer to leave init's behaviour alone and say in its comment that a null type surfaces when the first page or section is built. Falling back to the main page for a null type is no better: it would send events attributed to the wrong place, and section() would still have no name to use.

On the exception type, IllegalStateException describes the situation more honestly than NullPointerException, since no argument of page() or section() is null; the object is simply not ready. The cost is that code catching NullPointerException specifically around these calls would stop catching it. I think that is improbable, but a search for such a catch still has to be done. Code that catches RuntimeException sees no difference.

For the message I include the subscription id, the parent ui id, the compilation flag and the content id. I leave out the two titles. They are display text, the parent title may well be a profile name, and they add little for finding the popup once the ids are there. The message also gives both possible causes, because the helper cannot tell for certain which one applied.

For the impression, I build the button, page and section into locals first, then set the flag, then call sectionImpression. The order in which the elements are built stays button, page, section. The flag is still set before mRocket is called, so if the send itself throws, the impression is not repeated, exactly as now. Resetting the flag in a catch block would also work, but it would briefly publish a false value to other threads and is harder to read. The check and the set are not atomic today and remain so; building first widens that gap a little, and volatile only gives visibility. I accept that, because the impression is probably reported from one thread.

Take a fresh object and call page(). Under the present lines the switch throws a NullPointerException. Under the new ones the message reads "Cannot build the page element: no modal informer type is set, so init has not run or was given a null type [subscriptionId=0, parentUiId=null, isCompilation=false, contentId=0]". Now call onSubscriptionButtonSectionImpressionSent twice on that object. Today the first call throws and the second returns silently with the flag at true. Afterwards both throw and the flag stays false, so once a type is stored the next call sends the event.

With a type present nothing changes. For REFERRAL_PROGRAM, section() still passes referral_program and the popup title to generalPopup, and ABOUT_PROFILE_HISTORY still yields a profile page from the parent ui id and title. An impression that has already gone out still makes later calls do nothing, whatever the type is by then, because the flag is tested before anything is built.

Tests should pin down the failure of page() and section() without a type, checking the exception class, the element name and the ids in the message. Another should call the impression without a type, assign mModalInformerType directly, call again and expect exactly one sectionImpression, then a third call that sends nothing. Assigning the field in that test, instead of calling init, matters: init clears the flag and would mask the old fault. Several comments also have to follow, since the class description, the flag's description and the note in page() would otherwise describe the old behaviour.

@@ -3,7 +3,9 @@
  * must run before the other methods, because it stores the popup's context in fields that section,
  * page and the subscription button read each time an event is built. Every click and impression is
  * reported with the popup's page and the popup section. init clears the impression flag and the
- * first impression call sets it, so that event goes out at most once per init.
+ * first impression call that can build its elements sets it, so that event goes out at most once
+ * per init. While no informer type is stored, page and section throw an IllegalStateException that
+ * lists the stored context, and the clicks and an unsent impression fail the same way.
  */
 package ru.valvonex.client.screensimpl.modalinformer.interactor;
 
@@ -25,10 +27,15 @@
     public String mParentUiTitle;
     public String mPopupUiTitle;
     /**
-     * Cleared by init and set by the first impression report after it; volatile makes a write from
-     * one thread visible to others.
+     * Cleared by init and set by the first impression report after it whose elements could be
+     * built; a report that fails before that leaves it clear. volatile makes a write from one
+     * thread visible to others.
      */
     public volatile boolean mWasSubscriptionButtonSectionImpressionSent;
+    /**
+     * Null until the popup's context is stored. The page and the section cannot be built without
+     * it, so both read it through requireModalInformerType.
+     */
     public ModalInformerTypes mModalInformerType;
 
     public final Rocket mRocket;
@@ -41,7 +48,8 @@
 
     /**
      * Takes the popup's context: its subscription, the page it opens over, the informer type and
-     * title, and the content. The subscription button's impression is sent anew for it.
+     * title, and the content. The subscription button's impression is sent anew for it. A null type
+     * is not rejected here; it is reported when the first page or section is built.
      */
     public final void init(final int subscriptionId, final String parentUiId, final String parentUiTitle,
                            final ModalInformerTypes type, final String popupUiTitle,
@@ -56,24 +64,39 @@
         mWasSubscriptionButtonSectionImpressionSent = false;
     }
 
-    /** The popup itself: a general popup named by the informer type, titled as shown. */
+    /**
+     * The popup itself: a general popup named by the informer type, titled as shown.
+     *
+     * @throws IllegalStateException if no informer type is stored
+     */
     public final RocketUIElement section() {
+        final ModalInformerTypes type = requireModalInformerType("section");
         // The section name is the enum constant's name in lower case, for example REFERRAL_PROGRAM
         // becomes referral_program.
-        return RocketUiFactory.generalPopup(mModalInformerType.name().toLowerCase(), mPopupUiTitle);
+        return RocketUiFactory.generalPopup(type.name().toLowerCase(), mPopupUiTitle);
     }
 
     public final void onSubscriptionButtonClick(final String buttonTitle) {
         mRocket.click(subscriptionButton(buttonTitle), page(), section());
     }
 
-    /** The subscription button's impression, once per shown popup. */
+    /**
+     * The subscription button's impression, once per shown popup.
+     *
+     * @throws IllegalStateException if the impression is still unsent and no informer type is
+     *                               stored; the impression then stays unsent
+     */
     public final void onSubscriptionButtonSectionImpressionSent(final String buttonTitle) {
-        // After the first call, later calls with any title send nothing until init runs again.
+        // Once the flag is set, later calls with any title send nothing until init runs again.
         if (!mWasSubscriptionButtonSectionImpressionSent) {
+            // The elements are built before the flag is set, so that a failure to build them does
+            // not mark as sent an impression that never went out.
+            final RocketUIElement button = subscriptionButton(buttonTitle);
+            final RocketUIElement page = page();
+            final RocketUIElement section = section();
             mWasSubscriptionButtonSectionImpressionSent = true;
-            mRocket.sectionImpression(subscriptionButton(buttonTitle), RocketUIElement.EMPTY_ARRAY,
-                    RocketBaseEvent.Details.EMPTY, page(), section());
+            mRocket.sectionImpression(button, RocketUIElement.EMPTY_ARRAY,
+                    RocketBaseEvent.Details.EMPTY, page, section);
         }
     }
 
@@ -95,12 +118,34 @@
         return RocketUiFactory.subscriptionButton(mSubscriptionId, buttonTitle, "subscription");
     }
 
+    /**
+     * Returns the stored informer type, or fails with the rest of the stored context. The type
+     * itself is checked, not whether init ran, because the fields may also be assigned directly.
+     */
+    private ModalInformerTypes requireModalInformerType(final String elementName) {
+        final ModalInformerTypes type = mModalInformerType;
+        if (type == null) {
+            // The titles are left out: they are display text, and the ids identify the popup.
+            throw new IllegalStateException("Cannot build the " + elementName
+                    + " element: no modal informer type is set, so init has not run or was given a null type"
+                    + " [subscriptionId=" + mSubscriptionId
+                    + ", parentUiId=" + mParentUiId
+                    + ", isCompilation=" + mIsCompilation
+                    + ", contentId=" + mContentId + "]");
+        }
+        return type;
+    }
+
+    /**
+     * The page the popup opens over, chosen by the informer type.
+     *
+     * @throws IllegalStateException if no informer type is stored
+     */
     public final RocketUIElement page() {
         // History and watch later go to a profile page, downloads to a content or compilation
         // page, and the referral type to the referral program profile page. Any other type maps to
-        // the main page. init must have set the type first, since switching on a null enum throws
-        // NullPointerException.
-        return switch (mModalInformerType) {
+        // the main page. A missing type is not sent there: it fails before the switch.
+        return switch (requireModalInformerType("page")) {
             case ABOUT_PROFILE_HISTORY, ABOUT_PROFILE_WATCH_LATER -> RocketUiFactory.profilePage(mParentUiId, mParentUiTitle);
             // The compilation flag and the content id stored by init choose which page kind is
             // built and which content it names.
